The swipe menu keeps pointing at a row after that row is gone. If the adapter's data changes while a menu is open or a row is being dragged, the same row view can end up showing a different item. The same happens when the row is removed, or when its view is scrolled away and reused. The menu stays drawn next to that view, and a tap on it reports the old position, which can act on the wrong item or on one that no longer exists. A recycled view can also keep its offset. A menu whose row has changed should close at once and report nothing.

The list keeps the open menu as three pieces of state: `mTouchView`, `mTouchPosition` and `mMenu`. Whether a menu counts as open is read straight from the view. `isMenuOpen` returns true whenever `mTouchView.getTranslationX() != 0`. `clickMenu` reports `mTouchPosition - getHeaderViewsCount()` to the listener. Nothing ever checks that the view and the position still describe the same row as when the swipe began. The state is only replaced on the next down or swipe, and only when no menu is open.

A ListView reuses its row views freely, so that gap matters. `notifyDataSetChanged`, `setAdapter` and `setSelection` all cause a new layout. In that layout the translated view can be bound to another item, or handed back to the recycler. `setTranslationX` is a view property, so the offset goes wherever the view goes.

Take five messages A to E with no header, and suppose the row at position 2 (C) is open. A listener deletes C, calls `notifyDataSetChanged` and returns true to keep the menu open. Position 2 now shows D, still shifted left, and the menu strip is drawn beside it. A second tap on "delete" calls `onMenuItemClick(2, ...)` and removes D.

Now suppose the last row, position 4, is open when it is deleted. `getCount()` drops to 4 and the translated view leaves the children. `dispatchDraw` stops drawing the strip because `mTouchView.getParent() != this`. But `isMenuOpen` still sees a non-zero translation, so the next down is captured as a menu gesture. On release, `clickMenu` hit-tests against the detached view's old bounds. It can report position 4, which the caller probably indexes straight into its data. That view may also come back later from the recycler still offset.

A drag in progress has the same weakness in a worse form. If the data changes mid-drag, the `mSwiping` branch of `onTouchEvent` keeps moving a view that now shows something else.

The fix I want is to treat a menu whose row has changed as gone. That means snapping the view back to zero, forgetting the view, position and menu, and reporting nothing. Animating the close would be wrong here. The view may already belong to another row or sit in the recycler, so it has to be clean immediately.

To recognise "the same row" I check four things:
- the position is still a swipeable row, between the header count and `getCount() - getFooterViewsCount()`;
- the view is still attached to this list;
- the view is still the child at `mTouchPosition - getFirstVisiblePosition()`;
- the adapter still returns the same item there.

For the last check I record `getItemAtPosition(mTouchPosition)` at the moment the swipe starts. I compare it later by reference or by `equals`. Using `equals` keeps adapters that build a fresh value object per `getItem` call working, as long as that object has value equality. The list adapters in this program probably hand back elements of their backing list, so the reference check already suffices there. An in-place update of the open item leaves the same object at the same position, and the menu stays open.

I considered registering a `DataSetObserver` in an override of `setAdapter`. That would leave the adapter holding a reference to the list. It also misses scrolls that recycle rows without a data change. Other options are the package-private data-changed flag or the protected `handleDataChanged`, but those depend on framework internals. The check above needs only public ListView calls.

The check has to run where staleness shows up:
- An override of `layoutChildren` runs it after `super.layoutChildren()`, which covers every relayout.
- `dispatchDraw` runs it before `super.dispatchDraw`. Programmatic scrolls such as `smoothScrollBy` recycle rows without a layout pass, and checking before the rows draw keeps even the first frame correct.
- `isMenuOpen` runs it, so a stale menu no longer captures the next down.
- `clickMenu` runs it first. Input is handled before the layout pass of the same frame, while `getCount()` and `getItemAtPosition` already reflect the new adapter contents. Checking there keeps a tap arriving right after a data change from reaching the wrong item.
- The `mSwiping` branch of `onTouchEvent` runs it before each move or release.

Dropping a menu mid-drag needs care. If `mTouchView` becomes null while `mSwiping` is still true, the next move dereferences it. If I simply clear `mSwiping`, the rest of the gesture falls into `super.onTouchEvent`. That would start a scroll halfway through a gesture the list had earlier cancelled for itself. So the drop turns a running drag into a swallowed gesture by setting `mMenuGesture`. The menu-gesture branch then consumes every remaining event.

On release that branch calls `clickMenu`, which now returns early when `mTouchView` is null. A cancel calls `smoothCloseMenu`, and `animateTo` already ignores a null view. The comment on `mMenuGesture` has to cover this second use. The next down resets `mMenuGesture` from `isMenuOpen()`, as before.

The drop also cancels any running animator. Otherwise the close animation, which captured the view locally, would keep writing translations into a view that now belongs to another row.

`startSwipe` gets a smaller guard. If the child at the down position is no longer `mTouchView` when the horizontal move arrives, no swipe starts. The gesture stays with the list as an ordinary touch.

Some cases must not drop anything:
- A layout or draw while no menu is open is a no-op. The drop only acts when a menu exists and the row is either being dragged or still translated.
- A closed menu with zero translation stays as it is.
- A menu kept open across a keyboard resize, with unchanged data, passes all four checks.

When the deleted row was last, as in the second example, the new code sees position 4 against a count of 4 and drops the menu. The detached view's translation returns to 0 before it can be reused. The next tap on the list is handled normally instead of being captured.

Tests should pin down four behaviours:
- With the row open and its item replaced at the same position, followed by a layout, the translation is 0 and a tap in the former strip reaches no listener.
- With the last row removed, the menu is dropped and no out-of-range position is reported.
- If the data changes between a drag's moves, the remaining moves neither translate a view nor scroll, and no exception is thrown.
- With the data untouched and a relayout forced, the menu stays open and a tap still reports the right position. The listener call in the existing tests, which pass position 0 and a null menu straight to the interface, is unaffected.

@@ -45,11 +45,17 @@
      * tapped.
      */
     private SwipeMenu mMenu;
+    /**
+     * Adapter item the swiped row showed when the swipe began; if the adapter later returns a
+     * different item at mTouchPosition, the row has been rebound and the menu no longer belongs
+     * to it.
+     */
+    private Object mTouchItem;
     private float mDownX;
     private float mDownY;
     /** 正在横向拖动一行 */
     private boolean mSwiping;
-    /** 这次触摸只用来点菜单或收起菜单 */
+    /** 这次触摸只用来点菜单或收起菜单；拖动中的行失效后，也用它吞掉这次触摸剩下的事件 */
     private boolean mMenuGesture;
     private ValueAnimator mAnimator;
 
@@ -78,8 +84,54 @@
 
     private boolean isMenuOpen() {
         // Any translation counts, including one mid-animation, so a down during the close
-        // animation is also taken as a menu gesture.
-        return mTouchView != null && mTouchView.getTranslationX() != 0;
+        // animation is also taken as a menu gesture. A menu whose row has gone stale is dropped
+        // first and does not count.
+        return !dropStaleMenu() && mTouchView != null && mTouchView.getTranslationX() != 0;
+    }
+
+    /**
+     * Whether mTouchView still shows the row the menu was built for: the position is still a
+     * swipeable row, the view is still the child at that position, and the adapter still returns
+     * the same item there.
+     */
+    private boolean isTouchRowCurrent() {
+        if (mTouchPosition < getHeaderViewsCount() || mTouchPosition >= getCount() - getFooterViewsCount()
+                || mTouchView.getParent() != this
+                || getChildAt(mTouchPosition - getFirstVisiblePosition()) != mTouchView) {
+            return false;
+        }
+        Object item = getItemAtPosition(mTouchPosition);
+        return item == mTouchItem || (item != null && item.equals(mTouchItem));
+    }
+
+    /**
+     * 打开着（或正在拖动）的行如果被删掉、换了数据或滚出去被复用，就立刻把它放回原位并丢掉菜单，
+     * 免得菜单画在别的行旁边、点菜单时报告错的位置。
+     *
+     * @return true 表示刚丢掉了一个失效的菜单
+     */
+    private boolean dropStaleMenu() {
+        if (mTouchView == null || mMenu == null || (!mSwiping && mTouchView.getTranslationX() == 0)
+                || isTouchRowCurrent()) {
+            return false;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // The view may already be bound to another row or waiting in the recycler, so its
+        // translation is cleared at once rather than animated.
+        mTouchView.setTranslationX(0);
+        // A drag still under way is swallowed to its end, so its remaining moves neither drag
+        // another row nor scroll the list.
+        mMenuGesture = mMenuGesture || mSwiping;
+        mSwiping = false;
+        mTouchView = null;
+        mTouchPosition = INVALID_POSITION;
+        mTouchItem = null;
+        mMenu = null;
+        invalidate();
+        return true;
     }
 
     private void animateTo(float target) {
@@ -130,14 +182,18 @@
      * 横向移动超过 slop、纵向还没有时，开始拖动这一行（页脚、页眉不能滑）
      */
     private boolean startSwipe(MotionEvent ev) {
-        // Header and footer rows are excluded by adapter position; the horizontal move must pass
-        // the slop while the vertical move stays below it.
+        // Header and footer rows are excluded by adapter position, and the touched view must still
+        // be the child at that position; the horizontal move must pass the slop while the vertical
+        // move stays below it.
         if (mSwiping || mTouchView == null || mTouchPosition < getHeaderViewsCount()
                 || mTouchPosition >= getCount() - getFooterViewsCount()
+                || getChildAt(mTouchPosition - getFirstVisiblePosition()) != mTouchView
                 || Math.abs(ev.getX() - mDownX) <= mTouchSlop || Math.abs(ev.getY() - mDownY) >= mTouchSlop) {
             return false;
         }
         mSwiping = true;
+        // Remembered so a later rebind of this row can be told apart from the row itself.
+        mTouchItem = getItemAtPosition(mTouchPosition);
         // A new menu is made for every swipe and filled by the creator.
         mMenu = new SwipeMenu();
         mMenuCreator.create(mMenu);
@@ -172,6 +228,11 @@
             cancel.recycle();
         }
         if (mSwiping) {
+            // The dragged row may have been removed or rebound since the last event; the rest of
+            // the gesture is then swallowed.
+            if (dropStaleMenu()) {
+                return true;
+            }
             int menuWidth = mMenu.getWidth();
             if (action == MotionEvent.ACTION_MOVE) {
                 // Clamped between -menuWidth and 0: with a 200px menu, a finger 250px left of the
@@ -189,6 +250,11 @@
     }
 
     private void clickMenu(float x, float y) {
+        // The data may have changed since the menu opened, even before a layout pass; a stale or
+        // already dropped menu reports nothing, so no action reaches the item now at that position.
+        if (dropStaleMenu() || mTouchView == null) {
+            return;
+        }
         // x in list coordinates where the menu strip begins: the row's right edge shifted by its
         // negative translation.
         float left = mTouchView.getRight() + mTouchView.getTranslationX();
@@ -212,7 +278,18 @@
     }
 
     @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // notifyDataSetChanged, setAdapter and setSelection all lay the rows out again, and may
+        // bind the open row's view to another item or hand it back to the recycler.
+        dropStaleMenu();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Scrolls such as smoothScrollBy recycle rows without a layout pass, so the open row is
+        // checked again before anything is drawn.
+        dropStaleMenu();
         // Rows are drawn first, so the menu is painted beside them in the strip they leave free.
         super.dispatchDraw(canvas);
         // Nothing is drawn when no menu has been built, the row is closed, or its view is no
